The recycle bin scenario does needless work in its polling loops. While waiting for the permanent delete, every poll builds a new bin database helper and a new Handler, and queries the bin even while the deleted file is still on disk. The restore wait also queries the hidden-photo table once more after the wait ends. The polls should do only the work they need, and the checks must stay as strict as they are.

Two of the scenario's waits that poll through Vault.until do more work per iteration than they need. The final wait clears left and constructs a fresh RecyleViewDataBase(main) and a fresh Handler on every poll. It runs get_allImagePath every time, and only then tests whether the file at other is gone. The restore wait runs db.getAllapps_lock_unlock("image", "My Image") on each poll. As soon as that returns one row, the same query runs again just to read the restored path.

The cost is in the order and placement of the work. The bin query is the expensive part: it probably opens or reuses a SQLite connection and builds an array per row. The file check is one stat call. A deleted-for-good photo probably leaves the disk and the bin table at about the same moment, so while the file still exists the query result cannot end the loop. Take a wait that needs three polls, where the file disappears only on the third. Today that is three helper constructions, three Handlers and three bin queries. With the file check first and the helper and handler hoisted out, it is one helper, one handler and a single query, on the third poll.

I keep the rebuild of left inside the poll rather than caching a result. The existing comment explains why: stale rows from an earlier load must not count. When the file still exists the poll clears left and returns false, so a row from a previous poll can never look like the final state. The loop still ends only when the file is gone and a fresh query returns an empty list, exactly as the conjunction did before. The comment above the loop needs rewording so it matches the new order. Reusing one Handler across polls should be harmless because it is created on the test thread's looper just as before, though whether get_allImagePath keeps anything tied to a particular handler still has to be checked. The assertions after the loop stay untouched: left must be empty, other must not exist and restored must exist.

For the restore wait I use the same pattern the file already uses for left. A local list is cleared and refilled inside the poll, and the loop returns true once its size is 1. The restored path is then read from that list, with no second query. If the restore lands on the second poll, today that costs three queries: two polls and the follow-up read. Afterwards it costs two, and the row that was read is the same one that satisfied the wait, not a later reread. The choice of other still compares against hidden exactly as before.

Nothing in the test's meaning changes: the same conditions end both waits and the same assertions follow. The scenario still proves that restore moves one photo into "My Image", that a permanent delete empties the bin and removes the other file, and that the restored file survives.

@@ -73,8 +73,14 @@
         ListView albums = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(
                 tab.getResources().getIdentifier("listView1", "id", "com.app.lukkoapp"));
         albums.performItemClick(null, 0, 0);
-        Vault.until(() -> db.getAllapps_lock_unlock("image", "My Image").size() == 1);
-        String restored = db.getAllapps_lock_unlock("image", "My Image").get(0).getHiden_folder_path();
+        // The rows that end the wait are kept, so the restored path needs no second query.
+        ArrayList<HidendataStore> restoredRows = new ArrayList<>();
+        Vault.until(() -> {
+            restoredRows.clear();
+            restoredRows.addAll(db.getAllapps_lock_unlock("image", "My Image"));
+            return restoredRows.size() == 1;
+        });
+        String restored = restoredRows.get(0).getHiden_folder_path();
         // The photo that was restored is not known in advance, so other is whichever hidden path
         // was not restored.
         String other = hidden.get(0).getHiden_folder_path().equals(restored) ? hidden.get(1).getHiden_folder_path() : hidden.get(0).getHiden_folder_path();
@@ -83,12 +89,19 @@
         Vault.tap(tab, "frambtn");
         Vault.tap(Vault.dialog(), "utext");
         ArrayList<String[]> left = new ArrayList<>();
-        // The bin list is rebuilt on each poll, so stale rows from an earlier load do not count.
-        // The loop ends when the bin is empty and other's file is gone.
+        // One bin database and handler serve every poll. The cheap file check comes first, so the
+        // bin is only queried once other's file is gone. The list is cleared on each poll, so stale
+        // rows from an earlier load do not count. The loop ends when the bin is empty and other's
+        // file is gone.
+        RecyleViewDataBase binDb = new RecyleViewDataBase(main);
+        Handler handler = new Handler();
         Vault.until(() -> {
             left.clear();
-            left.addAll(new RecyleViewDataBase(main).get_allImagePath("image", new Handler()));
-            return left.isEmpty() && !new File(other).exists();
+            if (new File(other).exists()) {
+                return false;
+            }
+            left.addAll(binDb.get_allImagePath("image", handler));
+            return left.isEmpty();
         });
         assertTrue(left.isEmpty());
         assertFalse(new File(other).exists());
